The location monitor only ever tells its owner about positions. When the device's location settings check fails, the permission is refused, the subscription cannot be started, or the provider loses its signal, nothing is reported, so a screen cannot tell "still waiting for a fix" from "no fix is coming". Owners should be able to learn whether positions are currently available, both by asking and by being told when that changes, without repeated notices of the same state. Pausing should clear what was known. Existing users who do not opt in must see no difference.

The monitor has one outgoing channel, `callback`, and it carries a `Location`. Every way of not getting a position therefore looks the same from outside: silence. A screen that shows coordinates has no basis for replacing a stale value with a "no signal" hint, because the monitor has no state that says so.

The silence has several sources. In `onResume`, a failed settings check only does something when the error is a `ResolvableApiException`; any other error ends there. The permission request in the success branch handles acceptance and nothing else. In `initLocationRequests`, the last-location task has a success listener but no failure listener, and an exception inside that listener is printed and dropped. The result of `requestLocationUpdates` is ignored as well. Finally, `locationCallback` overrides `onLocationResult` but not `onLocationAvailability`, which is how the fused provider announces that it has lost or regained the ability to locate the device.

I want one piece of state fed by all of these. `locationAvailable` is a `Boolean?`: true when positions can arrive, false when they cannot, null when nothing is known yet. `availabilityCallback` sits beside `callback` in the same nullable-lambda style and receives a plain `Boolean`. A private `onAvailabilityChanged` stores the value and notifies only when it differs, so the various sources can call it freely.

An alternative is to widen `callback` to take a `Location?` and send null when positions stop. That changes the type existing owners assign to and breaks the promise that it gets only non-null positions. Another is to pass the exception out, but a lost signal has no exception, and permission refusal has none either. A boolean covers every case with one meaning; the cause can be added later if a screen ever needs it.

I also treat a delivered position as proof of availability. `onLocationResult` reports true just before it forwards the chosen fix. Without that, a false left by an earlier failed start would depend on the provider sending its own availability notice after a later successful subscription. It probably does so soon after subscribing, but an actual fix is stronger evidence than the notice, and the equality check makes the extra report free when the state is already true.

Take a settings check that fails with an error that is not resolvable. Under the present lines the failure listener tests the type, finds no match and finishes, and the owner hears nothing. Under the new lines `locationAvailable` goes from null to false and `availabilityCallback` gets false once. For a second case, let the provider report true, false, false, true while subscribed. Today all four notices vanish. Afterwards the owner hears true, false, true, because the second false equals the stored value.

A resolvable failure counts as false too, and I report it before the dialog opens. Updates really are off at that moment, and if the user declines, or launching the dialog throws `SendIntentException`, the state is already right. If the user agrees, the main activity calls `initLocationRequests` on `RESULT_OK`, and the first notice or fix brings the value to true. When that method finds neither permission granted, it asks with code 99 and returns; I report false there as well, since no subscription is made on that path.

`onPause` resets the value to null without notifying. Once the subscription is dropped the monitor no longer knows anything, and keeping an old true would be misleading. The consequence is that each resume starts afresh, so an owner may hear the same value again after a pause, which suits a screen redrawing itself. A task that finishes after the pause can still store a value; the next real report corrects it if it is wrong, so I leave that alone.

Starting the subscription needs a failure listener for both the normal and the low-power request. Attaching it to two nearly identical calls would duplicate it, so I choose the request from `lowPower` first and make one call with the same `locationCallback` and null looper. The request used for each setting does not change. The existing catch keeps printing the stack trace and now also reports false, because an exception there means the subscription was probably never made.

Tests should pin the transitions: each failure source yields false, a delivered fix yields true, a null result or null availability notice changes nothing, equal reports notify once, and `onPause` returns the value to null silently. One more should confirm that with `availabilityCallback` unset, positions reach `callback` as they do today. The main activity and the locations fragment both obtain the monitor by injection through its one-argument constructor, which stays as it is, so neither has to change until it wants the new information.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
@@ -41,6 +42,17 @@
      * Called only with non-null positions.
      */
     var callback: ((Location) -> Unit)? = null
+    /**
+     * Whether positions can currently be delivered, or null while nothing is known, as before the
+     * first report and after `onPause`.
+     */
+    var locationAvailable: Boolean? = null
+        private set
+    /**
+     * Called with the new value each time `locationAvailable` becomes true or false. The reset to
+     * null in `onPause` is not reported.
+     */
+    var availabilityCallback: ((Boolean) -> Unit)? = null
     var lowPower: Boolean = false
         set(value) {
             // Acts only on a real change: switching false to true asks for permission again and
@@ -68,7 +80,14 @@
                     lastLocation = location
                 }
             }
+            // A delivered position proves availability, whatever was reported before.
+            onAvailabilityChanged(true)
             onLocationChanged(lastLocation)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            locationAvailability?: return
+            onAvailabilityChanged(locationAvailability.isLocationAvailable)
         }
     }
 
@@ -94,6 +113,7 @@
         ){
             // Request code 99 goes to the activity's permission result.
             ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION), 99)
+            onAvailabilityChanged(false)
             return
         }
         try{
@@ -112,19 +132,19 @@
                     // A null last location overwrites `currentLocation` with null and skips
                     // `callback`.
                     onLocationChanged(location)
-                    if(!lowPower){
-                        // A null looper delivers results on the calling thread's looper, here the
-                        // one running this success listener.
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationUtils.createLocationRequest(),
-                            locationCallback, null)
-                    }else{
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationUtils.createLocationRequestLP(),
-                            locationCallback, null)
-                    }
-                }catch (ex:Exception){ ex.printStackTrace() }
-        }
+                    val request =
+                        if(lowPower) LocationUtils.createLocationRequestLP()
+                        else LocationUtils.createLocationRequest()
+                    // A null looper delivers results on the calling thread's looper, here the
+                    // one running this success listener.
+                    fusedLocationClient.requestLocationUpdates(request, locationCallback, null)
+                        .addOnFailureListener { onAvailabilityChanged(false) }
+                }catch (ex:Exception){
+                    ex.printStackTrace()
+                    onAvailabilityChanged(false)
+                }
+            }
+            .addOnFailureListener { onAvailabilityChanged(false) }
     }
 
     /**
@@ -137,9 +157,22 @@
     }
 
 
+    /**
+     * Shared path for every availability report; repeats of the current value are dropped.
+     */
+    private fun onAvailabilityChanged(available: Boolean) {
+        if(locationAvailable == available)
+            return
+        locationAvailable = available
+        availabilityCallback?.invoke(available)
+    }
+
     fun onPause() {
         // Must pair with `onResume`, which restarts updates only after the settings check passes.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Without a subscription nothing is known, so the next report after resuming is sent
+        // even if it matches the last one.
+        locationAvailable = null
     }
 
     fun onResume() {
@@ -151,11 +184,14 @@
                 .onAccepted {
                     initLocationRequests()
                 }
+                .onDenied { onAvailabilityChanged(false) }
+                .onForeverDenied { onAvailabilityChanged(false) }
                 .ask()
         }
         // Only resolvable failures open the dialog, with result code 100; other failures leave
-        // updates off.
+        // updates off. Both kinds are reported as unavailable.
         locationTask.addOnFailureListener {
+            onAvailabilityChanged(false)
             if(it is ResolvableApiException){
                 try {
                     // Mostra um dialog para forçar a ativação da configuração de localização
